Standalone entries, the rows without team names, are treated only partly as a kind of their own. When such a row takes over a view that last showed a fixture, that fixture's time, its live colour and its hot marker stay on screen, so the entry advertises a match it has nothing to do with. Tapping its name also goes to team info, although there is no team. Standalone entries should show their own time and hot marker by the same rules as fixtures, and tapping the name should do what tapping the details area does. Fixture rows must look and behave as before.

The adapter draws two kinds of row with one holder type. A row whose `aname` and `hname` are both empty is a standalone entry, and every other row is a fixture. Because a RecyclerView hands the same holder to either kind, each bind has to write every view that the other kind could have changed. The header comment promises exactly that, but the two branches do not keep the promise equally well.

The fixture branch sets the text and colour of `timeInfo`, and at its end it sets the visibility of `hotView` and `hotIcon` from `tag`. All of this sits after the `else`, so a standalone row never reaches it. What the standalone branch does do is hide `homeLayout` and `awayCard` and put `lname` into `awayName`. The time and the hot marker are simply left as the previous bind had them, and that omission is the cause of the wrong display.

Take a holder that last showed a fixture with `matchStatus` "直播中", a `timeInfo` of "45'" and the tag "热门". Outside the alt flavor, the fixture branch gives it the text "45'" in the `match_live` colour, with `hotView` and `hotIcon` both VISIBLE. Now the holder is bound to a standalone entry with status "预订", time "19:30:00" and no tag. With the present code, the entry still reads "45'" in the live colour and still carries the hot marker.

With the new code, the same second bind gives `timeInfo` the result of `TimeHelper.trimSeconds("19:30:00")`, which is probably "19:30", in the `match_non_live_time` colour. `hotView` becomes INVISIBLE and `hotIcon` becomes GONE, because the tag is null. Nothing of the earlier fixture survives in these three views, whichever row the holder showed before.

The opposite case is wrong too. A standalone entry tagged "熱門" that lands on a newly inflated holder never gets its marker, because only the fixture branch looks at `tag`. Once the tag is read for both kinds, that entry shows the marker. I consider this part of the same problem, since the tag is on the row's data and nothing in the tag check depends on a team.

The narrowest fix would be to blank the time and hide the marker inside the standalone branch. That would stop the leak, but it would throw away a time and a tag that the entry actually has, and it would leave two places that must agree on how these views are reset. I prefer to take both pieces of binding out of the fixture branch and run them before the branches split. Then neither kind of row can skip them, and a later edit to one branch cannot bring the leak back.

Moving them ahead of the split is safe for fixtures as far as ordering goes. The time code depends only on `matchStatus`, `solarApi`, the row's time and the alt flavor check, and the hot code only on `tag`. Neither reads a view that the rest of the fixture branch writes. `solarApi` is already resolved to a fresh `SolarApiNew` before the split when the row has none, so I can pass that value in and keep a single fallback.

While moving the time rule I can also flatten it. Today the non-live outcome is written twice, once for a status that is not live and once for the alt flavor. Both give the trimmed time in the `match_non_live_time` colour. A single condition, live and not alt flavor, selects the other outcome. A live fixture whose `timeInfo` equals "未" still shows "LIVE", and any other live text is still shown as it is. In the alt flavor a live row still shows the trimmed time.

Standalone rows inherit that rule unchanged. A live standalone entry outside the alt flavor therefore shows its `solarApi` time text, or "LIVE" for the marker value. If it has no `solarApi`, the text comes from the fresh `SolarApiNew` and is probably blank, just as for a fixture without that data. I do not want a special fallback for one kind of row, because the goal is that both follow one rule. It still has to be checked on screen whether the status text of some standalone rows already contains the same time, in which case the value appears twice; I would accept that over showing another match's time.

The tap is the second half of the job. In a standalone row `awayName` holds the league name, yet the shared listener chooses its action from `v.id` alone. So a tap on that name is handled as a tap on an away team name, which according to the header opens team info. For an entry with `lname` "开幕式" and empty team names, there is no team to show, so the page that opens cannot be the one the user asked for.

Ignoring the tap would be the smallest answer, but the name is the most obvious thing to touch in such a row, and a clickable view that does nothing looks broken. The listener already has an action for `R.id.ll_go_match_details`, so I map the tapped id to that one whenever the row is standalone and leave `v.id` alone otherwise. The name then gets whatever the details area gives for that row, including its behaviour when there are no details to open. Choosing the id before the `when` also covers the home views, even though `homeLayout` is hidden in these rows.

Binding and tapping must agree on what a standalone row is, so the two `TextUtils.isEmpty` checks belong in one function that both call. It keeps the present meaning: null and "" count alike, and both names must be empty. A row with only `hname` set to "A" is still a fixture, and its taps still go by the tapped view. The explanation of the null and "" handling moves with the check.

Nothing changes for the code around the adapter. `MatchItemClickListener` takes the holder, reaches the adapter through it and calls `toggleReserve` and `openSchedule`, none of which this work touches, and the adapter is still constructed with the same arguments. The header comment does need mending, because it describes a standalone entry as only a name and a status and says that name taps open team info without limiting that to fixtures.

A test should bind one holder to a live, hot fixture and then to a plain standalone entry, and check the text, the colour and both hot visibilities after the second bind. It should do the reverse with a tagged standalone entry followed by an untagged fixture. The live time rule deserves cases for "未", for an ordinary text and for the alt flavor. For taps, it should check that the name in a standalone row leads to the same result as the details area, and that a row with just one team name still opens team info.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of match rows into a RecyclerView. Each row shows either a full fixture with
- * league, teams, icons and scores, or a single standalone entry with only a name and a status.
+ * league, teams, icons and scores, or a single standalone entry with a name, a status, a time and
+ * possibly a hot tag.
  * onBindViewHolder reads matchList, fills a recycled MyViewHolder, and resets every view it might
- * have changed for an earlier row. Clicks on team name or icon views open team info, and a click
- * on the details view opens match details. A click on the accounts strip pushes a
+ * have changed for an earlier row. Clicks on team name or icon views of a fixture open team info,
+ * and a click on the details view opens match details. A standalone entry has no teams, so a click
+ * on its name acts like a click on the details view. A click on the accounts strip pushes a
  * FragmentMatchHost, and toggleReserve sends reserve requests whose results go back through
  * reserveListener.
  */
@@ -100,9 +102,11 @@
         val matchStatus = matchData.matchStatus
         val solarApi = matchData.solarApi ?: SolarApiNew()
         val time = matchData.time
-        // TextUtils.isEmpty treats null and "" alike, so a row whose team names are both null or
-        // both empty is drawn as a standalone entry.
-        if (TextUtils.isEmpty(matchData.aname) && TextUtils.isEmpty(matchData.hname)) {
+        // Holders are recycled between both kinds of row, so the time and the hot tag are bound
+        // before the branches split, and neither kind can keep the values of an earlier row.
+        bindTimeInfo(matchHolder, matchData, solarApi)
+        bindHotTag(matchHolder, matchData)
+        if (isStandalone(matchData)) {
             // 独立数据没有对阵关系，把margin调为0
             val layoutParams = matchHolder.awayName.layoutParams as LinearLayout.LayoutParams
             layoutParams.marginStart = 0
@@ -127,7 +131,8 @@
             // 客队
             matchHolder.awayCard.visibility = View.GONE
             // The away name view is reused for the league name, because the team views are hidden
-            // in this branch.
+            // in this branch. The click listener in MyViewHolder knows about this reuse and treats
+            // a click on the name as a click on the details view.
             matchHolder.awayName.text = matchData.lname
 
         } else {
@@ -138,24 +143,6 @@
             // set it to 0.
             layoutParams.marginStart = c8
             matchHolder.awayName.layoutParams = layoutParams
-            // solarApi 相关信息
-            val timeInfo = solarApi.timeInfo
-            // In the alt flavor, the time info always shows the trimmed match time, whatever the
-            // status.
-            if (!BuildCChecker.isAltFlavor) {
-                if (matchStatus == "直播中" || matchStatus == "播放中") {
-                    matchHolder.timeInfo.setTextColor(ColorHelper.resolveThemeColor(context, R.attr.match_live))
-                    // A live row shows the solarApi time text, unless it equals the marker value,
-                    // in which case it shows "LIVE".
-                    matchHolder.timeInfo.text = if (timeInfo.equals("未")) "LIVE" else timeInfo
-                } else {
-                    matchHolder.timeInfo.setTextColor(ColorHelper.resolveThemeColor(context, R.attr.match_non_live_time))
-                    matchHolder.timeInfo.text = TimeHelper.trimSeconds(time)
-                }
-            } else {
-                matchHolder.timeInfo.setTextColor(ColorHelper.resolveThemeColor(context, R.attr.match_non_live_time))
-                matchHolder.timeInfo.text = TimeHelper.trimSeconds(time)
-            }
             // 状态和比分
             applyStatusColor(matchHolder, matchStatus)
             // 联赛名
@@ -205,17 +192,6 @@
             } else {
                 ImgHelper.loadTeamImage(context, aicon, awayIcon)
             }
-            // 设置hot标签
-            val tag = matchData.tag
-            // The hot marker matches two spellings of the same tag. The view becomes INVISIBLE,
-            // which keeps its space, while the icon becomes GONE.
-            if (tag != null && (tag == "熱門" || tag == "热门")) {
-                matchHolder.hotView.visibility = View.VISIBLE
-                matchHolder.hotIcon.visibility = View.VISIBLE
-            } else {
-                matchHolder.hotView.visibility = View.INVISIBLE
-                matchHolder.hotIcon.visibility = View.GONE
-            }
         }
         // Ended rows hide the action icon. For other statuses, the icon choice depends on the
         // status, so a reserved row shows the subscribed icon and a live row shows the play icon.
@@ -273,6 +249,50 @@
             fragmentTransaction.add(R.id.frame_home_base, host)
             fragmentTransaction.addToBackStack(FragmentMatchHost::class.java.name)
             fragmentTransaction.commit()
+        }
+    }
+
+    /**
+     * A row with neither team name is a standalone entry. TextUtils.isEmpty treats null and ""
+     * alike, so both forms of a missing name count. Binding and click handling both ask here.
+     */
+    private fun isStandalone(matchData: MatchDataNew): Boolean {
+        return TextUtils.isEmpty(matchData.aname) && TextUtils.isEmpty(matchData.hname)
+    }
+
+    /**
+     * Writes the text and the color of the time info for either kind of row. In the alt flavor,
+     * it always shows the trimmed match time, whatever the status.
+     */
+    private fun bindTimeInfo(matchHolder: MyViewHolder, matchData: MatchDataNew, solarApi: SolarApiNew) {
+        val matchStatus = matchData.matchStatus
+        val isLive = matchStatus == "直播中" || matchStatus == "播放中"
+        if (isLive && !BuildCChecker.isAltFlavor) {
+            // solarApi 相关信息
+            val timeInfo = solarApi.timeInfo
+            matchHolder.timeInfo.setTextColor(ColorHelper.resolveThemeColor(context, R.attr.match_live))
+            // A live row shows the solarApi time text, unless it equals the marker value, in which
+            // case it shows "LIVE".
+            matchHolder.timeInfo.text = if (timeInfo.equals("未")) "LIVE" else timeInfo
+        } else {
+            matchHolder.timeInfo.setTextColor(ColorHelper.resolveThemeColor(context, R.attr.match_non_live_time))
+            matchHolder.timeInfo.text = TimeHelper.trimSeconds(matchData.time)
+        }
+    }
+
+    /**
+     * The hot marker matches two spellings of the same tag. Without the tag, the view becomes
+     * INVISIBLE, which keeps its space, while the icon becomes GONE.
+     */
+    private fun bindHotTag(matchHolder: MyViewHolder, matchData: MatchDataNew) {
+        // 设置hot标签
+        val tag = matchData.tag
+        if (tag != null && (tag == "熱門" || tag == "热门")) {
+            matchHolder.hotView.visibility = View.VISIBLE
+            matchHolder.hotIcon.visibility = View.VISIBLE
+        } else {
+            matchHolder.hotView.visibility = View.INVISIBLE
+            matchHolder.hotIcon.visibility = View.GONE
         }
     }
 
@@ -404,7 +424,10 @@
                         return
                     }
                     val model = matchList[position]
-                    when (v.id) {
+                    // A standalone row has no teams, and its away name view shows the league name,
+                    // so every click on it is handled like a click on the details view.
+                    val viewId = if (isStandalone(model)) R.id.ll_go_match_details else v.id
+                    when (viewId) {
                         R.id.img_teamH, R.id.tv_teamH -> {
                             val map = HashMap<String, String>()
                             map["TEAM_SPORT"] = model.sport.toString()
